The expenses-by-category pie chart is always titled just "Expenses". It is drawn from the data stored at the last table load, not from the current settings. If someone changes the report dates without reloading, or exports the chart image, nothing shows which period the slices cover.

By default the chart title should name the date range that was actually loaded. Before any successful load it should stay plain "Expenses". Callers should be able to switch back to the plain title if they prefer it.

Right now `createTableModel2` runs `AccountEntryQuery.findByLandlordExpense` with the landlord index and the current start and end dates. It stores the result through `setChartData` and then groups it into the table model. `createPieChartImage` passes `getChartData()` to `ChartReports.createCategoryPie` with the fixed string "Expenses", which is probably the chart title. The header comment states the consequence: the pie always reflects the last table load. But the title says nothing about that load, so the picture and the settings can quietly disagree.

The gap comes from what `createTableModel2` keeps. It keeps the data but not the parameters that produced it. Asking `getStartDate()` again while drawing the chart would be wrong, because those return the current settings. Those settings are exactly what may have changed since the load. So the range has to be recorded at load time, next to the data.

I will add two fields, `loadedStartDate` and `loadedEndDate`, typed as `Object`. I don't want to depend on the exact return types of `getStartDate` and `getEndDate`. Assigning whatever they return to `Object` compiles either way.

I considered pulling the dates into locals first and passing those locals to the query. That would need the locals to have the query's parameter types. So instead I keep the query line exactly as it is. Right after `setChartData` I read `getStartDate()` and `getEndDate()` into the fields. Both calls run on the same thread a moment apart, so they see the same settings the query used.

The fields must be set only after `setChartData`. If the query throws `ReportException2`, the old chart data remains. Leaving the old range with it keeps the title honest about what is drawn. I also record the range before `groupedByPriority`. If grouping were to fail after `setChartData`, the stored data and the stored range would still match.

The title comes from a private `pieChartTitle()`. It returns plain "Expenses" in two cases: the option is off, or no load has happened yet (either field is null). Otherwise it returns "Expenses ", the formatted start, " to ", and the formatted end.

The dates go through a small `formatRangeDate` helper. If the value is a `java.util.Date`, it uses a `SimpleDateFormat` with pattern yyyy-MM-dd. Otherwise it falls back to `String.valueOf`. `Date.toString` would put weekday, time and zone into a chart title, which is noise. I create the `SimpleDateFormat` on each call because the class is not thread-safe and chart images may be produced off the UI thread. This needs new imports for `java.text.SimpleDateFormat` and `java.util.Date`.

I keep the helper private and give it a name unlikely to clash with anything in `ChartReport`. `AccountingByCategoryLandlordReport` extends this class and overrides both `createTableModel2` and `createPieChartImage`, so it probably keeps its own title whatever I do here. A protected hook could collide with a name already in the hierarchy.

For the option I add `isRangeInChartTitle` and `setRangeInChartTitle`, defaulting to true. This is the one behaviour change callers will notice: after a load, the pie title is longer than before. Callers that construct this report directly, such as the report registries and the accounting reports panel, keep compiling unchanged. Their constructor calls and the overridden methods keep their signatures. The field comment and the header comment need updating to say that the title names the loaded range.

Two examples. Suppose the start is the Date for 1 January 2024 and the end is the Date for 31 March 2024. Today, after a load, the chart is titled "Expenses". With the new lines it is titled "Expenses 2024-01-01 to 2024-03-31". If the user then moves the end date to 30 June and exports the chart without reloading, today's chart still reads "Expenses" while showing first-quarter data. The new title still reads "Expenses 2024-01-01 to 2024-03-31", which matches the slices. If the chart is drawn before any load, or after `setRangeInChartTitle(false)`, both versions give "Expenses".

A test should pin down these cases:
- Before the first load the title is "Expenses".
- After a load with Date values it uses the yyyy-MM-dd form for both ends.
- Changing the settings afterwards does not change the title until the next load.
- A query that throws leaves the previous title in place.
- Turning the option off restores the plain title even after a load.

The table side also needs a check: the table model and column widths must be unaffected.

@@ -2,12 +2,15 @@
  * Chart report of one landlord's expense entries by category over the report date range.
  * createTableModel2 queries those entries, stores them as chart data, then groups them into the
  * table model. The pie chart is drawn from the same stored data, so it always reflects the last
- * table load. The report can't be previewed and offers only "None" or "Pie Chart" as graph types.
+ * table load, and by default its title names the date range of that load rather than the current
+ * settings. The report can't be previewed and offers only "None" or "Pie Chart" as graph types.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -21,6 +24,14 @@
 	private final PaymentTotalsTableModel tableModel = new PaymentTotalsTableModel(new String[0][]);
 	private final TotalRowCellRenderer2 renderer = new TotalRowCellRenderer2(0);
 	private final CategoryDateComparator2 comparator = new CategoryDateComparator2(2, 0);
+
+	/**
+	 * Date range the stored chart data was queried for. Recorded together with the chart data so the
+	 * pie chart title names the range it actually draws. Both are null until the first load.
+	 */
+	private Object loadedStartDate;
+	private Object loadedEndDate;
+	private boolean rangeInChartTitle = true;
 
 	public ExpensesByCategoryReport3(RefreshListener session, DocumentChangeListener3 settings, ReportPanel panel) {
 
@@ -74,8 +85,11 @@
 	protected ReportTableModel createTableModel2() throws ReportException2 {
 
 		// Chart data is stored before grouping, because createPieChartImage reads getChartData
-		// rather than the grouped table model.
+		// rather than the grouped table model. The range is recorded only once the query has
+		// returned, so a failed load leaves the previous data and its title together.
 		setChartData(AccountEntryQuery.findByLandlordExpense(getLandlordIndex(), getStartDate(), getEndDate()));
+		loadedStartDate = getStartDate();
+		loadedEndDate = getEndDate();
 		return (ReportTableModel) ReportTableModels.groupedByPriority(getChartData());
 	}
 
@@ -91,6 +105,31 @@
 	
 	@Override
 	public BufferedImage createPieChartImage() {
-		return ChartReports.createCategoryPie(getChartData(), "Expenses", false, true);
+		return ChartReports.createCategoryPie(getChartData(), pieChartTitle(), false, true);
+	}
+
+	/**
+	 * Whether the pie chart title includes the date range of the last table load.
+	 */
+	public boolean isRangeInChartTitle() {
+		return rangeInChartTitle;
+	}
+
+	public void setRangeInChartTitle(boolean rangeInChartTitle) {
+		this.rangeInChartTitle = rangeInChartTitle;
+	}
+
+	private String pieChartTitle() {
+		if (!rangeInChartTitle || loadedStartDate == null || loadedEndDate == null) {
+			return "Expenses";
+		}
+		return "Expenses " + formatRangeDate(loadedStartDate) + " to " + formatRangeDate(loadedEndDate);
+	}
+
+	private static String formatRangeDate(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		}
+		return String.valueOf(value);
 	}
 }
